The instantragdoll command can only switch the ragdoll flag on or off. An operator cannot see what a player currently has. Worse, a natural guess like "/ir Steve status" is quietly read as "off": it clears Steve's flag, rewrites the data file and tells Steve his ragdoll was disabled.

Please add a read-only "status" choice for the second argument. It should report the current flag for one named player, or for every online player with "all", without changing anything. It should appear in the usage text and in tab completion alongside on and off.

In func_184881_a the second argument is reduced to a single boolean: only a case-insensitive "on" enables, and every other word disables. That result goes straight into setRagdollStatus. That method puts the value into the static playerRagdollStatus map, rewrites the whole data file and messages the affected player. So the command has no path that only reads. Any word an operator tries while looking for the current state ends up writing "false" for the target.

Take "/ir Steve status" while Steve's UUID maps to true. Today args.length is 2 and "on".equalsIgnoreCase("status") is false, so enable is false. Steve's entry becomes false and the file is rewritten. Steve reads "Ragdoll disabled for you." and the sender reads "Ragdoll disabled for player Steve". After the change the same input changes nothing. The sender gets "Ragdoll status for player Steve: enabled", and the map and the file stay as they were.

I want "status" as a third keyword next to on and off, rather than a separate command or a separate first-argument form. The existing argument layout is "<player|all> [on|off]", and the target resolution it needs is exactly what the command already does. Keeping it in the second slot means func_82358_a, which marks only index 0 as a player name, stays correct. The first-argument completion of names plus "all" also stays untouched. The check goes right after targetName is read and before enable is computed. It returns early, so none of the toggling code runs. A missing second argument still disables, and "yes" or any other unknown word still disables. The comment on the enable logic needs a short note that status is handled earlier, because it otherwise lists "any other word" as disabling.

Reporting gets its own private method, and a tiny helper turns the map entry into text. A player can be online without ever having been toggled. In that case playerRagdollStatus.get returns null, and unboxing it would throw. The helper therefore says "not set" for a missing entry and "enabled" or "disabled" otherwise. I am not inventing a default value here, because whatever reads the flag elsewhere may well treat an absent entry in its own way.

For "all" I need a name to print beside each player's state. The command already gets names from server.func_71213_z() for tab completion, and already looks players up with func_184103_al().func_152612_a. So I walk those names and resolve each one the same way. Those names are probably the online players. A lookup can still come back null if someone leaves between the two calls, so such names are skipped. If the name array is empty, the sender gets "No players online." instead of silence. The "all" check stays case-insensitive and comes first, as in the toggling branch. That means a player literally named all still cannot be queried alone, which matches existing behaviour.

The visible texts change in two places. The usage string becomes "/instantragdoll <player|all> [on|off|status]", which also shows up in the "Invalid usage." message. The second-slot completions become on, off and status, and func_71530_a narrows them as before, so typing "s" suggests only status. The data file format, the save and load routines and the on/off messages stay as they are. The server-side registration in the mod class constructs the command with no arguments, and that still compiles and behaves the same.

One thing I deliberately leave alone is the status message to the target player. A query should be silent towards the person being queried, so the new path sends text only to the sender. It never calls setRagdollStatus or saveRagdollStatusToFile.

A test should pin down several things. "status" for a player whose entry is true reports "enabled" and leaves the map entry true. The file is not touched, so its modification time or contents do not change. An untoggled online player reports "not set". "/ir all status" with two players sends one line per player. "/ir Ghost status" for an unknown name gives "Player not found: Ghost". "STATUS" in capitals behaves like "status". A regression check should confirm that "/ir Steve" with one argument still disables, and that "/ir Steve yes" still disables.

@@ -73,7 +73,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/instantragdoll <player|all> [on|off]";
+        return "/instantragdoll <player|all> [on|off|status]";
     }
 
     @Override
@@ -87,7 +87,7 @@
             return func_71530_a(args, possibilities);
         }
         if (args.length == 2) {
-            return func_71530_a(args, new String[]{"on", "off"});
+            return func_71530_a(args, new String[]{"on", "off", "status"});
         }
         return Collections.emptyList();
     }
@@ -107,10 +107,17 @@
         }
 
         String targetName = args[0];
+
+        // status only reads the flags; it never changes the map or rewrites the data file.
+        if (args.length == 2 && "status".equalsIgnoreCase(args[1])) {
+            reportRagdollStatus(server, sender, targetName);
+            return;
+        }
+
         boolean enable;
 
         // Only a case-insensitive on enables; off, any other word such as yes, or a missing second
-        // argument all disable, so /ir Steve turns the flag off.
+        // argument all disable, so /ir Steve turns the flag off. status is handled above.
         if (args.length == 2) {
             enable = "on".equalsIgnoreCase(args[1]);
         } else {
@@ -141,6 +148,38 @@
         playerRagdollStatus.put(playerUUID, enable);
         saveRagdollStatusToFile();
         player.func_145747_a(new TextComponentString("Ragdoll " + (enable ? "enabled" : "disabled") + " for you."));
+    }
+
+    private void reportRagdollStatus(MinecraftServer server, ICommandSender sender, String targetName) {
+        if ("all".equalsIgnoreCase(targetName)) {
+            String[] names = server.func_71213_z();
+            if (names.length == 0) {
+                sender.func_145747_a(new TextComponentString("No players online."));
+                return;
+            }
+            for (String name : names) {
+                EntityPlayerMP player = server.func_184103_al().func_152612_a(name);
+                if (player != null) {
+                    sender.func_145747_a(new TextComponentString(name + ": " + describeRagdollStatus(player)));
+                }
+            }
+        } else {
+            EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetName);
+            if (targetPlayer != null) {
+                sender.func_145747_a(new TextComponentString("Ragdoll status for player " + targetName + ": " + describeRagdollStatus(targetPlayer)));
+            } else {
+                sender.func_145747_a(new TextComponentString("Player not found: " + targetName));
+            }
+        }
+    }
+
+    private String describeRagdollStatus(EntityPlayerMP player) {
+        // A player who was never toggled has no entry; report that instead of guessing a default.
+        Boolean status = playerRagdollStatus.get(player.func_110124_au());
+        if (status == null) {
+            return "not set";
+        }
+        return status ? "enabled" : "disabled";
     }
 
     /**
